When a signing policy lists several encoding constraints and the sign property brings its own, the two lists are simply joined, policy first and property after. The combined list can therefore name the same encoding twice, and a SPEC entry inside a longer policy list is silently dropped instead of saying anything about where the property's encodings belong. The result should be an ordered preference list in which every encoding appears once, at its first position. A policy should be able to put SPEC anywhere in its list to mark where the property's encodings are slotted in.

Today buildEncodingConstraintList has a last branch, for a major list of more than one entry with a non-empty minor list. It hands both lists to the two-argument copy, which puts all of the major list before all of the minor list, then cleans and checks the result. The comment on that branch says it openly: major [ETSI_TS, ETSI_EN] with minor [SPEC, ETSI_TS] gives [ETSI_TS, ETSI_EN, ETSI_TS]. That is an ordered list of constraints in which one entry repeats. The repeat adds no information. At worst it makes a consumer try the same encoding twice or count constraints wrongly.

The cleaning step is the root of this. cleanEncodings removes every null and every SPEC by calling remove in a loop, and it removes nothing else. Whatever the property brings is kept as it is, duplicates included. The same is true on the path where there is no policy at all, because copy(property.getEncodings()) goes through the same cleaning.

The second gap is SPEC itself. The code already treats a major list of exactly [SPEC] as "defer to the property". The SPEC_ONLY branch returns the minor list in that case, and a policy that is not a ConstraintSignPolicy is mapped to SPEC_ONLY for this reason. A major list such as [SPEC, ETSI_TS] does not get that meaning. It goes to the concatenation branch, the SPEC is stripped, and the property's encodings land behind ETSI_TS. With minor [ETSI_EN] the present result is [ETSI_TS, ETSI_EN], even though the policy put SPEC, and so the property's choice, first. The natural generalisation is this: SPEC in a longer major list marks the place where the minor encodings go.

So I will rework the merge in two ways that serve one goal, a clean ordered preference list. A new private mergeEncodings walks the major list. It copies each entry other than SPEC. At the first SPEC it inserts the whole minor list in its place, and any later SPEC is skipped. If the major list has no SPEC at all, the minor list is appended at the end, as it is today. That keeps every major list without SPEC exactly in its current order. The last branch then calls copy on the merged list, so the existing emptiness check and IOException stay.

For the duplicates I will rewrite cleanEncodings rather than add a separate pass after it. The method already defines what "clean" means for every result, and every path goes through it. It will iterate once with an Iterator and remove an entry if it is null, if it equals SPEC, or if it is already in a HashSet of encodings seen so far. Because the first occurrence is the one added to the set, the earliest position wins, which is what a preference order needs. This also replaces the two contains/remove loops, each of which rescans the list on every removal, with a single pass. SPEC is compared with equals, as contains did, so nothing depends on whether EncodingConstraint is an enum.

I weighed an alternative that the code half suggests: keeping the two-argument copy and only deduplicating. That would fix the repeats but leave SPEC positions meaningless. The single-[SPEC] rule would then remain a special case with no general reading. I also considered making a major list without SPEC ignore the minor list, as the size-one branch effectively does. That would drop property encodings that callers get today, so I leave the append-at-end behaviour in place. I only note in the size-one comment why that branch uses no minor encodings: a single non-SPEC entry offers no place for them.

Worked examples. Major [ETSI_TS, ETSI_EN] with minor [SPEC, ETSI_TS]: today [ETSI_TS, ETSI_EN, ETSI_TS]. Under the new lines the merge appends the minor list, since the major list has no SPEC. That gives [ETSI_TS, ETSI_EN, SPEC, ETSI_TS], which cleans to [ETSI_TS, ETSI_EN]. Major [SPEC, ETSI_TS] with minor [ETSI_EN]: today [ETSI_TS, ETSI_EN]. Now the minor list goes in at position zero, giving [ETSI_EN, ETSI_TS].

Edge cases stay well defined. Major [SPEC, SPEC] with minor [ETSI_EN] gives [ETSI_EN] both before and after. Nulls in either list are carried through the merge and removed by cleaning, as now. A merged list that cleans down to nothing still makes copy throw the same IOException with the same text. The branch for exactly [SPEC] and the branch for a single entry are not touched, so their results only gain deduplication. That cannot matter for a one-entry major list, but it does matter for the minor list returned by the SPEC_ONLY branch and for property-only results: [ETSI_EN, ETSI_EN] now comes back as [ETSI_EN].

Callers that pass a policy and a property through buildEncodingConstraints keep the same signature and the same List type back. They will see shorter lists wherever repeats occurred, and a different order only where a multi-entry policy list contains SPEC somewhere other than the end. The public method names do not change, and copy keeps both of its overloads. The one-argument copy still delegates to the two-argument form.

Comments have to follow. The file header says copy drops null and SPEC entries. It must now also mention repeats and the SPEC insertion point. The comment on the last branch currently documents the duplicating concatenation and would become false, so it is rewritten with the new examples. The comment inside cleanEncodings about removing one occurrence per call no longer describes the code and goes.

The new code needs HashSet, Iterator and Set from java.util. These are added next to the existing ArrayList, Collections and List imports in alphabetical order. Nothing outside the standard library is used, and mergeEncodings stays private next to copy.

A test should pin down several things: the two examples above; a major list with SPEC in the middle, for instance [ETSI_TS, SPEC, ETSI_EN] with minor [ETSI_EN], which must yield [ETSI_TS, ETSI_EN] because the inserted ETSI_EN takes the earlier position; a property-only call with repeated entries; and the unchanged exception for a major [SPEC] with an empty minor list.

@@ -2,8 +2,10 @@
  * Works out the ordered list of encoding constraints from a signing policy and a sign property.
  * buildEncodingConstraints takes the policy's constraints as the major list, or SPEC alone for a
  * policy that is not a ConstraintSignPolicy, and the property's as the minor list.
- * buildEncodingConstraintList then picks between them by emptiness and size. Every result passes
- * through copy, which drops null and SPEC entries and throws IOException if nothing remains.
+ * buildEncodingConstraintList then picks between them by emptiness and size; a major list of several
+ * entries takes the minor list at the place of its first SPEC, or at its end without one. Every
+ * result passes through copy, which drops null and SPEC entries and any repeat of an encoding
+ * already taken, and throws IOException if nothing remains.
  */
 package de.drariren.csl.uom.sign.impl;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EncodingConstraintHelper
 {
@@ -71,16 +76,45 @@
 		else if (majorEncodings.size() == 1)
 		{
 			// attention this can not be reached if EncodingConstraint.SPEC is
-			// the only one contained in the list
+			// the only one contained in the list; a single other encoding leaves
+			// no place for the minor encodings, so they are not used
 			return copy(majorEncodings);
 		}
 		else
 		// major.size > 1
 		{
-			// Concatenates major then minor without removing duplicates: major [ETSI_TS, ETSI_EN]
-			// with minor [SPEC, ETSI_TS] gives [ETSI_TS, ETSI_EN, ETSI_TS].
-			return copy(majorEncodings, minorEncodings);
+			// The first SPEC in major marks where the minor encodings go: major [SPEC, ETSI_TS]
+			// with minor [ETSI_EN] gives [ETSI_EN, ETSI_TS]. Without SPEC the minor encodings
+			// follow at the end, and an encoding keeps only its first position: major
+			// [ETSI_TS, ETSI_EN] with minor [SPEC, ETSI_TS] gives [ETSI_TS, ETSI_EN].
+			return copy(mergeEncodings(majorEncodings, minorEncodings));
 		}
+	}
+
+	private static List<EncodingConstraint> mergeEncodings(List<EncodingConstraint> majorEncodings, List<EncodingConstraint> minorEncodings)
+	{
+		List<EncodingConstraint> merged = new ArrayList<EncodingConstraint>(majorEncodings.size() + minorEncodings.size());
+		boolean minorInserted = false;
+		for (EncodingConstraint encoding : majorEncodings)
+		{
+			if (EncodingConstraint.SPEC.equals(encoding))
+			{
+				if (!minorInserted)
+				{
+					merged.addAll(minorEncodings);
+					minorInserted = true;
+				}
+			}
+			else
+			{
+				merged.add(encoding);
+			}
+		}
+		if (!minorInserted)
+		{
+			merged.addAll(minorEncodings);
+		}
+		return merged;
 	}
 
 	private static List<EncodingConstraint> copy(List<EncodingConstraint> firstList) throws IOException
@@ -107,15 +141,17 @@
 
 	private static void cleanEncodings(List<EncodingConstraint> encodings)
 	{
-		// List.remove(Object) drops one occurrence per call, so each loop repeats until no null
-		// and no SPEC is left.
-		while (encodings.contains(null))
+		// null and SPEC carry no encoding of their own; every other encoding keeps only its first
+		// occurrence so that the order of preference stays as given.
+		Set<EncodingConstraint> seen = new HashSet<EncodingConstraint>();
+		Iterator<EncodingConstraint> iterator = encodings.iterator();
+		while (iterator.hasNext())
 		{
-			encodings.remove(null);
-		}
-		while (encodings.contains(EncodingConstraint.SPEC))
-		{
-			encodings.remove(EncodingConstraint.SPEC);
+			EncodingConstraint encoding = iterator.next();
+			if (encoding == null || EncodingConstraint.SPEC.equals(encoding) || !seen.add(encoding))
+			{
+				iterator.remove();
+			}
 		}
 	}
 }
